After a row in the promoter info list is tapped and the user comes back from the screen it opened, the list still shows the old review states until it is pulled to refresh. The states should update by themselves on return, without reloading on every other resume.

At the moment onItemClick casts the row to EditStateListBean, runs its onClick callback if there is one, and keeps no record that this happened. The row's callback probably opens a screen where that section is edited, so the review state can change while this activity is in the background. When the user presses back, the same activity instance resumes with the rows it had before. PromoterMyInfoBaseInfoActivity does start this screen again through PromoterMyInfoActivity.start, but a plain back press does not go through that call.

I want the return itself to trigger loadData(false), because loadData already holds the check on externalPromoterCode and the canModify request. Calling it unconditionally from onResume would be shorter, but it would probably duplicate the request made when the screen first opens, and it would also fire each time the app returns from the home screen. A boolean that is set when a row's callback runs and cleared in onResume limits the reload to the case that matters. I prefer onResume to onRestart because onRestart is skipped when the opened screen is translucent and this activity is only paused. It remains to be checked that BaseUIActivity does not already reload on resume.

A row whose onClick is null opens nothing, so it must leave the flag unset. If a callback only shows a dialog, the flag stays set until the next resume and costs one extra request, which is harmless. Clearing the flag before loading means that one tap gives at most one reload. With an empty code, loadData still sends nothing.

Take the code "P100" and a row with a callback: tapping it and coming back gives no canModify call from the present lines, and one canModify("P100") from the new ones. For a row with a null onClick, leaving the app and returning gives no call either way. A test should pin down both cases, and also that a second resume without another tap sends nothing.

@@ -54,7 +54,11 @@
             recyclerView.adapter = mAdapter
             mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    (mAdapter.data[position] as EditStateListBean).onClick?.onClick(mAdapter.data[position] as EditStateListBean)
+                    val bean = mAdapter.data[position] as EditStateListBean
+                    bean.onClick?.let {
+                        reloadOnResume = true
+                        it.onClick(bean)
+                    }
                 }
                 override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) = false
             })
@@ -91,6 +95,21 @@
     }
 
 
+    /**
+     * Set when a row's callback runs, since the screen it opens may change the review states.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only coming back after a row tap reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData(false)
+        }
+    }
+
+
     override fun loadData(isFirst: Boolean) {
         // With a null or empty code, no request is made.
         if(!StringUtils.isNullOrEmpty(externalPromoterCode)){
